TV buttons can only be clicked. Holding the select key on the remote does nothing until it is released, and then it counts as an ordinary click, so a screen cannot offer a secondary action such as options on a held button. Let callers of both buttons supply an optional long-press action, with a description for accessibility services, that runs once per hold instead of the click and also works for pointer input. A button must also ignore a select release whose press it never received; otherwise a hold that opens a menu would activate whatever button takes focus there. Without a long-press action, holding and releasing still clicks.

The select key handling in TvButton sits in onPreviewKeyEvent. When the button is enabled and the event is a select key, the handler returns true for every event type and calls onClick only when the type is KeyUp. A key that is held down produces a series of KeyDown events, and all of them are consumed there without any effect. The button therefore has no notion of a hold, and nothing later in the modifier chain gets a chance to notice one.

That also explains why a caller cannot add the feature from outside by way of the interaction source. The handler consumes both events of the key precisely so that the clickable starts no press, which means no press interaction comes from the clickable for a select key. A caller could put its own key handler on the modifier argument, but it would then have to reproduce the select key check and suppress the click itself. The button already owns that logic, so the option belongs here.

The public surface is two optional parameters on TvPrimaryButton and TvSecondaryButton: onLongClick, which defaults to null, and onLongClickLabel, which also defaults to null. I place them at the end of both parameter lists so that a call passing arguments by position keeps its meaning. The two functions only forward them, because the behaviour lives entirely in the shared private TvButton.

For the remote, I need to tell a fresh press from a repeat. Android gives every KeyEvent a repeatCount, which is 0 for the initial KeyDown and rises while the key stays down. The platform waits for a delay before it sends the first repeat, so the first repeat is a natural long-press signal. Using it avoids a coroutine timer that would have to be started on KeyDown and cancelled on KeyUp, on focus loss and on disposal.

Counting KeyDown events myself would avoid nativeKeyEvent, but it breaks down after the long click has fired. Once the press is marked as finished, the next repeat would look exactly like a new press, and a long hold would trigger the action again and again. Reading repeatCount removes that ambiguity, since only a value of 0 can begin a press.

A single remembered Boolean, selectPressed, is enough state. A KeyDown with repeatCount 0 sets it to true. A later repeat that finds it true, with a long-click action present, sets it to false and calls onLongClick. A KeyUp that finds it true sets it to false and calls onClick. Clearing the flag when the long click fires therefore does two jobs: it stops further repeats from firing and it stops the release from clicking.

Take a hold that delivers KeyDown with repeatCount 0, 1, 2 and 3, followed by KeyUp. Today the four KeyDown events do nothing and KeyUp calls onClick once, whatever the caller would have liked. With onLongClick supplied, repeatCount 0 sets selectPressed, repeatCount 1 calls onLongClick, the events with 2 and 3 find the flag cleared, and KeyUp does nothing. The result is one long click and no click.

With onLongClick left null, the same sequence behaves as it does now. The repeats fail the null check, selectPressed stays true, and KeyUp calls onClick once. A short press, which is KeyDown with repeatCount 0 followed by KeyUp, also gives exactly one click whether or not a long-click action exists.

The release needs more care than it first appears to. The most obvious use of a long press is to open a menu or dialog, and that usually moves focus while the key is still down. The button that receives focus then gets the remaining repeats and the KeyUp. Under the present lines that lone KeyUp calls onClick, so a menu would open and immediately choose its first entry if that entry is one of these buttons.

Requiring selectPressed on KeyUp closes that gap. If the newly focused button sees only repeatCount 4 and then KeyUp, its flag has never been set, so neither callback runs, while the events are still consumed as before. This does change the result for existing callers in one narrow case: a release whose press went elsewhere no longer clicks. I consider that part of making the hold usable, and it is also what a user expects from a button they did not press.

The opposite case is a press that starts on this button and loses focus before the release. The flag can then remain true, because the KeyUp goes to another element. I do not reset it from the focus state: that state probably reaches composition slightly after focus itself moves, so a reset could discard a genuine early press. The next fresh KeyDown sets the flag again anyway, and after a long click it is already false. Two select keys held at the same time share the flag and so produce one click instead of two, which seems acceptable.

Pointer input and accessibility actions go through the clickable, not the key handler, so they need the option too. Replacing clickable with combinedClickable covers both, because it accepts a nullable onLongClick and an onLongClickLabel next to the same interactionSource, indication, enabled and onClick arguments. It stays after the key handler, so select keys are still consumed first. In some Compose Foundation versions this modifier is marked experimental, so TvButton opts in to ExperimentalFoundationApi; the opt-in stays on the private function and does not spread to callers.

Disabled buttons need no separate rule. The key handler checks enabled before it looks at the key, and enabled is passed to combinedClickable as well, so neither route reaches the long-click action. Navigation keys still fall into the branch that returns false. The comments that describe a click on release or refer to clickable by name have to follow the new behaviour, and the new parameters deserve a short explanation where callers read the signatures.

Tests should drive a focused button with key events whose repeatCount is set explicitly. They should pin one click for a short press, one long click and no click for a hold with several repeats, and one click for a hold without a long-click action. A KeyUp with no preceding KeyDown should give no callback, and a disabled button should give none for any of these sequences. One pointer long press and one check that the semantics node exposes the long-click label would cover the combinedClickable side.

@@ -3,16 +3,19 @@
  * border colors they hand to one private TvButton. TvButton reads focus from the interaction
  * source, animates the background toward the focused or resting color, and applies the focus
  * effect only while enabled. Select keys are handled on the preview key path so a click fires on
- * key release, while other clicks reach the clickable that shares the same interaction source.
+ * key release, or an optional long click fires once while the key is held and replaces that click.
+ * Pointer and accessibility clicks, short or long, reach the clickable that shares the same
+ * interaction source.
  * Disabled buttons are dimmed and marked disabled for accessibility services.
  */
 package com.quarirel.tv.core.designsystem.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -83,10 +88,17 @@
     elevation: Dp = TvElevation.buttonFocused,
     glowPadding: Dp = TvFocus.buttonGlowPadding,
     glowColor: Color = TvColors.focusGlow,
+    // Runs once per hold of a select key or pointer, in place of onClick. When null, a held select
+    // key still clicks on release.
+    onLongClick: (() -> Unit)? = null,
+    // Tells accessibility services what the long click does; has no effect without onLongClick.
+    onLongClickLabel: String? = null,
 ) {
     TvButton(
         text = text,
         onClick = onClick,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
         modifier = modifier,
         interactionSource = interactionSource,
         focusedBackgroundColor = TvColors.deepRedFocused,
@@ -134,10 +146,17 @@
     elevation: Dp = TvElevation.buttonFocused,
     glowPadding: Dp = TvFocus.buttonGlowPadding,
     glowColor: Color = TvColors.focusGlow,
+    // Runs once per hold of a select key or pointer, in place of onClick. When null, a held select
+    // key still clicks on release.
+    onLongClick: (() -> Unit)? = null,
+    // Tells accessibility services what the long click does; has no effect without onLongClick.
+    onLongClickLabel: String? = null,
 ) {
     TvButton(
         text = text,
         onClick = onClick,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
         modifier = modifier,
         interactionSource = interactionSource,
         focusedBackgroundColor = TvColors.elevatedSurface,
@@ -161,9 +180,11 @@
 
 /**
  * Draws one button from caller-chosen colors: focus state drives the animated fill and border
- * color, the modifier chain orders key handling before clickable, and the content is an optional
- * icon followed by the label.
- */
+ * color, the modifier chain orders key handling before combinedClickable, and the content is an
+ * optional icon followed by the label. The key handler and combinedClickable each support the
+ * optional long click, because select keys never get as far as combinedClickable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TvButton(
     text: String,
@@ -186,8 +207,14 @@
     elevation: Dp,
     glowPadding: Dp,
     glowColor: Color,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
 ) {
-    // The same interactionSource is passed to clickable below, so the focus state and the
+    // True from the initial KeyDown of a select key on this button until its click or long click
+    // has run. A release that finds it false belongs to a press that started elsewhere or that
+    // already ended in a long click, so it must not click.
+    var selectPressed by remember { mutableStateOf(false) }
+    // The same interactionSource is passed to combinedClickable below, so the focus state and the
     // clickable observe one shared stream of interactions.
     val focusState = rememberTvFocusState(
         interactionSource = interactionSource,
@@ -234,13 +261,32 @@
                 ),
                 shape,
             )
-            // Fire the click on release of a select key (D-pad center / Enter) and consume both of
-            // its events, so the clickable starts no press that it would never see released.
+            // Fire the click on release of a select key (D-pad center / Enter), or the long click
+            // while it is held, and consume all of its events, so the clickable starts no press
+            // that it would never see released.
             .onPreviewKeyEvent { event ->
                 if (enabled && event.isTvSelectKey()) {
-                    // Both KeyDown and KeyUp return true, but onClick runs only on KeyUp, so one
-                    // press and release of Enter gives exactly one click.
-                    if (event.type == KeyEventType.KeyUp) onClick()
+                    // Every select event returns true, but one press runs at most one callback:
+                    // onLongClick on the first repeat, or else onClick on KeyUp.
+                    when (event.type) {
+                        KeyEventType.KeyDown -> {
+                            if (event.nativeKeyEvent.repeatCount == 0) {
+                                selectPressed = true
+                            } else if (selectPressed && onLongClick != null) {
+                                // The system sends repeats only after a delay, so the first one
+                                // marks a hold. Ending the press before the callback keeps later
+                                // repeats and the release from acting again.
+                                selectPressed = false
+                                onLongClick()
+                            }
+                        }
+                        KeyEventType.KeyUp -> {
+                            if (selectPressed) {
+                                selectPressed = false
+                                onClick()
+                            }
+                        }
+                    }
                     true
                 } else {
                     // Any other key, or any key while disabled, is left unconsumed so D-pad
@@ -248,10 +294,12 @@
                     false
                 }
             }
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
                 onClick = onClick,
             )
             .alpha(if (enabled) 1f else DisabledButtonAlpha)
